The attachSetting comparison reports a separate attFileTypesEnable change when the file type restriction is switched on or off, but it judges this by whether the raw text is empty. A list holding only commas or blanks names no file type, yet it counts as a restriction. Reviewers can therefore see a switch that never happened, or miss one that did. The entry should appear exactly when one side names at least one file type and the other names none, with its values following the same rule.

The attachSetting case reads attFileTypes from row 1 of both entities and compares the two strings by isEmpty. If exactly one is empty, it adds a MOD entry for attFileTypesEnable, whose value comes from tar and whose newValue comes from src. So tar is the old side and src the new one, and both booleans mean "the restriction is on". The weak point is that isEmpty answers a question about characters, while the entry makes a claim about file types.

The two questions part ways as soon as the text has characters but no entry. The existing comment uses "pdf,doc" as its example, so the list is comma separated, and a stray comma or a few spaces can probably be left behind when someone clears the field by hand. With src "," and tar "", the present test sees non-empty against empty and adds an entry with value false and newValue true, announcing a restriction that names nothing. With src "pdf" and tar ",", both strings are non-empty, so nothing is added, although the new side names a type and the old side names none.

I want one definition of "restriction is on" and to use it everywhere in this case: the list names at least one file type. A small private method can split the text on commas and return true at the first piece that is not blank after trimming. The results go into two booleans, one per side, which drive both the comparison and the two values on the entry. Changing only the condition would be a trap: src "pdf" against tar "," would then pass the test, but value would still be computed from the raw text and come out true, giving an entry that goes from true to true.

Trimming the whole string before the isEmpty test would be a smaller step, but it only covers blanks and leaves "," and " , " counted as restrictions. Going the other way, I could compare the sets of types and report each one that appears or disappears. That would need column names which whatever consumes these entries probably does not know, and the present comment says plainly that only switching counts. I keep that scope: src "pdf" against tar "pdf,doc" still adds nothing.

Under the new rule, src "," against tar "" gives false on both sides and no entry. Src "pdf" against tar "," gives true and false, so an entry appears with value false and newValue true. The reverse, src "," against tar "pdf", yields value true and newValue false, where today there is no entry at all. Ordinary lists behave as before: "pdf" against "" still produces false and true, and a trailing comma as in "pdf," still counts as naming a type.

Splitting an empty string in Java returns one empty piece, and splitting "," returns no pieces, so both end up false without a special branch. The method does not guard against null: isEmpty on a null string fails today, and split fails in the same way, so that behaviour is not quietly altered here. The class comment and the comment above the comparison both speak of emptiness and would become false, so they have to be reworded. It should still be checked that the code enforcing the restriction also treats a list of bare commas as no restriction, since the entry is only as truthful as that agreement.

A test should pin the pairs where the old and new rules differ: "," against "", " , " against "", and "pdf" against "," in both directions, checking value and newValue as well as the number of entries. Alongside those, "pdf" against "" and "pdf" against "pdf,doc" should hold the unchanged behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Adds an extra diff entry for the attachSetting module when the attachment file-type list goes
- * from empty to non-empty or back. Switching the restriction on or off then shows up as its own
+ * from naming no file type to naming at least one, or back. A list made up only of commas and
+ * blanks names no file type. Switching the restriction on or off then shows up as its own
  * attFileTypesEnable change. It extends EntityHandlerAdapter and overrides only appendEntityDiff,
  * so all other hooks keep the adapter's behaviour.
  */
@@ -33,12 +34,13 @@
                 if(moduleInfo == null)
                     break;
 
-                String srcAttFileTypes = src.getMainData().getString(1,"attFileTypes");
-                String tarAttFileTypes = tar.getMainData().getString(1,"attFileTypes");
-                // Only a change in emptiness counts. Src "pdf" against tar "pdf,doc" adds nothing,
-                // while src "pdf" against tar "" adds a MOD diff with value false and newValue
-                // true.
-                if(srcAttFileTypes.isEmpty() != tarAttFileTypes.isEmpty()){
+                boolean srcEnabled = namesFileType(src.getMainData().getString(1,"attFileTypes"));
+                boolean tarEnabled = namesFileType(tar.getMainData().getString(1,"attFileTypes"));
+                // Only switching the restriction on or off counts. Src "pdf" against tar "pdf,doc"
+                // adds nothing, and neither does src "," against tar "", as both name no type.
+                // Src "pdf" against tar "" or tar "," adds a MOD diff with value false and
+                // newValue true.
+                if(srcEnabled != tarEnabled){
                     // enabling or disabling the file type restriction is reported as a separate diff
                     EntityDiffDto newDiff = new EntityDiffDto();
                     newDiff.setDiffMode(EntityDiffDto.DiffMode.MOD);
@@ -46,8 +48,8 @@
                     newLocator.setTableName("attachSetting");
                     newLocator.setColName("attFileTypesEnable");
                     newDiff.setLocator(newLocator);
-                    newDiff.setValue(!tarAttFileTypes.isEmpty());
-                    newDiff.setNewValue(!srcAttFileTypes.isEmpty());
+                    newDiff.setValue(tarEnabled);
+                    newDiff.setNewValue(srcEnabled);
                     diffDtos.add(newDiff);
                 }
 
@@ -56,4 +58,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a comma separated file-type list names at least one file type, which is what
+     * switches the restriction on. Blank entries do not count, so "", "," and " , " give false,
+     * while "pdf" and "pdf," give true.
+     */
+    private static boolean namesFileType(String attFileTypes) {
+        for(String fileType : attFileTypes.split(",")){
+            if(!fileType.trim().isEmpty())
+                return true;
+        }
+
+        return false;
+    }
 }
